The day search in the attendance list gives surprising empty results. A query with a stray space, such as "mon " left by the keyboard, matches nothing, and a query of only spaces empties the list instead of showing everything. Matching also follows the device language, so on a Turkish-language phone "FRI" no longer finds "Friday". Spaces around the query should not matter, and matching should work the same on every device.

The filter lowercases the query with `charSequence.toString().toLowerCase()`. For each record it lowercases `getDay()` the same way and keeps the record if the day contains the query. Two weaknesses follow from those lines. Nothing trims the query, so any space a soft keyboard leaves becomes part of the substring being searched for. And both `toLowerCase()` calls use the default locale. In Turkish, `I` lowercases to a dotless `ı`, so a query and a day with the same letters can end up as different strings.

Take query "mon " against a record whose day is "Monday". Today the query stays "mon ", and "monday".contains("mon ") is false, so the row is dropped and the list can end up empty. A query of three spaces is not `isEmpty()`, so it goes down the filtering path, and almost no day contains three spaces, so the list empties when it should show everything. On a Turkish-language device, the query "FRI" becomes "frı", and "friday" does not contain it. With the new lines, "mon " becomes "mon" and matches "monday". Three spaces become "", which takes the existing empty branch and sets `shownList = mArrayList`. "FRI" becomes "fri" on every device.

I put the normalisation in one small private static method on the adapter, `normaliseForSearch`, which trims and lowercases with `Locale.ROOT`. Both the query and the day go through it, so the two sides can never be normalised differently. I considered fixing only the locale on the two calls inline. That would leave the whitespace problem, and it would repeat the same expression in two places that must stay in step. I also considered comparing with `equalsIgnoreCase` or `regionMatches`, but that would change matching from "contains" to something else, and partial day queries are clearly meant to work. Trimming the day as well costs nothing and keeps the comparison symmetric.

The change needs `java.util.Locale` imported. Behaviour that is already right stays as it is. An empty query still returns the very same `mArrayList` object. Filtering still builds a fresh list and never changes `mArrayList`. `publishResults` is untouched. A null query or a null day still throws, as before, because `toString()` is called on the query and the helper calls `trim()` on the day; guarding against nulls is a separate matter. The comment above the match is updated so it no longer describes the old plain lowercasing.

A test should pin down these cases. A query with surrounding spaces matches the same rows as the bare query. A whitespace-only query yields the full list as the same instance. Mixed-case queries such as "FRI" match "Friday" with the default locale set to Turkish. A query that matches no day still gives an empty list.

@@ -23,6 +23,7 @@
 import com.dornenix.rws.common.global.Global_Method;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows attendance rows with a status tag and optional remarks. Binding and the item count read
@@ -123,13 +124,23 @@
         }
     }
 
+    /**
+     * Brings a day name or a search query to the form the filter compares: surrounding spaces are
+     * dropped and letters are lowercased with Locale.ROOT, so the result does not depend on the
+     * device language (with a Turkish default locale "FRI" would otherwise become "frı").
+     */
+    private static String normaliseForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString().toLowerCase();
+                // A query of only spaces counts as empty, and spaces typed around a day are ignored.
+                String charString = normaliseForSearch(charSequence.toString());
                 ArrayList<Employee_Data_Model> shownList;
 
                 // An empty query shows the full list again, the same object as mArrayList.
@@ -143,8 +154,9 @@
                     // Filtering builds a new list, so mArrayList itself is never changed by it.
                     for (Employee_Data_Model androidVersion : mArrayList) {
 
-                        // Matches on the day and the query, both lowercased.
-                        if (androidVersion.getDay().toLowerCase().contains(charString)) {
+                        // Matches on the day and the query, both trimmed and lowercased the same way
+                        // whatever the device language is.
+                        if (normaliseForSearch(androidVersion.getDay()).contains(charString)) {
 
                             filteredList.add(androidVersion);
                         }
